Every numeric value in a Gomore workout record, such as duration, recovery time, heart rates, kcal and vo2max, is stored only as raw text. Each screen that wants a number has to parse it again and guard against null, empty or malformed values. Otherwise a missing kcal throws NullPointerException and an empty duration throws NumberFormatException. We need safe numeric readings of these fields that report "no value" instead of throwing. We also want workout-level totals for time and kcal and the best vo2max across the returned records. The raw string accessors and the JSON field layout must stay exactly as they are.

The class holds what the workout endpoint returns: a status string and a list of WorkdData records. The API interface declares `Observable<GomoreWorkdData> GomoreWorkoutData(...)`, so the JSON converter fills these fields by name. Every field in WorkdData is a String, and every accessor passes that string through untouched. The comments are candid about the cost. They note that `Integer.parseInt("125")` gives 125 while null or "" throws NumberFormatException. They note that `Double.parseDouble` on a null kcal throws NullPointerException. They ask callers to "parse defensively". The header says plainly that nothing here parses or computes values.

The weakness is that parsing is scattered. Any screen that shows a duration, a heart rate or a calorie count must repeat the same try/catch and null check. Any screen that forgets will crash on a record where the server left a field empty. This class knows which fields are numeric and what shape they take, so it is the natural place for the parsing. That is why I put the conversion here and not in some general utility.

I keep the String fields and their getters and setters exactly as they are. The wire format depends on the field names and types, and callers may already read the raw text. So the change is additive. Alongside each relevant raw getter, I add a reader that returns a boxed number. That reader returns null when the text is null, empty, whitespace, or not a number. A boxed return with null as "no value" fits the class, which already uses null to mean "unset". I considered returning a primitive with a default of 0, but rejected it. A heart rate or kcal of 0 is a plausible real reading, and callers need to tell "zero" apart from "missing".

The parsing lives in two private static helpers on the outer class, parseIntValue and parseDoubleValue. WorkdData is a non-static inner class, so its methods can call the outer class's private static methods directly. Both helpers return null for null input, trim the text first, and catch NumberFormatException. The double helper also treats NaN and infinities as no value. `Double.parseDouble("NaN")` succeeds, and a NaN would quietly poison any sum built from it.

I choose the number type per field from what the existing comments say. time_seconds and time_seconds_recovery are described as whole-second numeric text, with "125" as the example, so they are read as Integer. A value like "12.5" for a duration is then treated as malformed and yields null. That is stricter than a double parse, but it matches the documented shape. kcal, kcal_max and vo2max are read as Double; the comment's own example is "312.5". For heartrate_max, heartrate_min and heartrate_avg I also use Double. An average can plausibly come back with a fraction, and one type for all three keeps comparisons between them simple.

I deliberately do not add readers for the stamina and level fields. The level and _diff comments say nothing ties them together, and I cannot tell from here whether they are numbers at all. Guessing a type there could mislead callers, so those fields stay raw only.

On the outer class I add three aggregates that the per-record readers make cheap. getTotalTime_seconds returns a long sum of parsable time_seconds values. A long avoids overflow when adding many Integer values. getTotalKcal returns a double sum of parsable kcal values. getHighestVo2max returns the largest parsable vo2max, or null when no record has one. All three treat a null data list as empty and skip null entries inside the list. This respects the existing note that data stays null until it is set. The two totals return 0 for an empty or absent list. A sum over nothing is naturally 0, while a maximum over nothing has no meaningful value, which is why vo2max returns null instead.

Here is an example with a list of four records whose time_seconds are "125", null, "abc" and " 60 ". Today a caller running Integer.parseInt over them throws on the second record. With the new lines, getTime_secondsValue gives 125, null, null and 60 respectively, and getTotalTime_seconds returns 185. The padded " 60 " is accepted because of the trim. Plain Integer.parseInt would reject it.

Here is a second example with kcal values "312.5" and null. Today `Double.parseDouble(getKcal())` throws NullPointerException on the second record. Now getKcalValue returns 312.5 and null, and getTotalKcal returns 312.5. A kcal of "NaN" would now read as null instead of propagating NaN into the total.

Several comments become false or incomplete and need mending. The header's closing sentence says nothing here parses or computes values, which will no longer hold. I rewrite it to describe the parsed readings and the totals. I also keep the point that no cross-field consistency is checked, and that stays true: min, avg and max heart rates are still not compared with one another. The time_seconds comment now points at the readers that do the defensive parsing. The vo2max comment and the general getter/setter comment now distinguish plain getters, which return raw text, from the numeric readers, which return null for missing or unparsable text. The kcal comment about Double.parseDouble remains a true statement about the raw value, so I leave it.

One compatibility point deserves care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Adding public methods changes it. The new helpers are private static, which does not affect that computation, but the public readers do. These objects probably only travel between in-memory screens, for example through intents, and are probably not persisted across app versions. Even so, that should be checked before release. I do not add an explicit serialVersionUID. Any value I chose would not match the implicit one older builds computed, so it would not help old data anyway. The JSON mapping is untouched, because only methods are added and no field changes.

Nothing existing changes behaviour. getStatus, getData, and every raw getter and setter return exactly what they did before. getData still hands out the live list, and the aggregates read that same list at call time, so they reflect any mutations a caller made through it.

Tests should pin down the following. getTime_secondsValue returns 125 for "125", 60 for " 60 ", and null for null, "", "abc" and "12.5". getKcalValue returns 312.5 for "312.5" and null for null and "NaN". getTotalTime_seconds returns 0 when data is null and when it is empty, and it skips null records inside the list. getTotalKcal sums only parsable values. getHighestVo2max returns null when every vo2max is missing and otherwise the largest value. For example, "41.2", null and "45" give 45.0. The raw getters should also be asserted to still return the original strings untouched, including surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Serializable container for a list of workout records plus a status string. Each WorkdData keeps
  * every value as a raw string, including times, heart rates, stamina levels, kcal and vo2max. Its
- * getters and setters pass values through untouched, so an unset field reads null. WorkdData is a
- * non-static inner class: it needs an enclosing GomoreWorkdData to be created and carries a hidden
- * reference to it, which is serialized along with it. Nothing here parses, checks or computes
- * values.
+ * getters and setters pass values through untouched, so an unset field reads null. Alongside them,
+ * WorkdData offers parsed readings of its numeric fields that return null instead of throwing when
+ * a value is missing or not a number, and GomoreWorkdData totals time and kcal over its records.
+ * WorkdData is a non-static inner class: it needs an enclosing GomoreWorkdData to be created and
+ * carries a hidden reference to it, which is serialized along with it. Nothing here checks values
+ * for consistency between fields.
  */
 package com.zallelin.jclife.model.gomore;
 
@@ -43,6 +45,95 @@
 
     public void setData(List<WorkdData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums time_seconds over every record in data, skipping null records and records whose value
+     * is missing or not a whole number. Returns 0 when data is null or empty.
+     */
+    public long getTotalTime_seconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (WorkdData workd : data) {
+            if (workd == null) {
+                continue;
+            }
+            Integer seconds = workd.getTime_secondsValue();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums kcal over every record in data, skipping null records and records whose value is
+     * missing or not a number. Returns 0 when data is null or empty.
+     */
+    public double getTotalKcal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (WorkdData workd : data) {
+            if (workd == null) {
+                continue;
+            }
+            Double kcal = workd.getKcalValue();
+            if (kcal != null) {
+                total += kcal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest parsable vo2max across the records in data, or null when data is null,
+     * empty or holds no record with a usable vo2max.
+     */
+    public Double getHighestVo2max() {
+        Double highest = null;
+        if (data == null) {
+            return highest;
+        }
+        for (WorkdData workd : data) {
+            if (workd == null) {
+                continue;
+            }
+            Double vo2max = workd.getVo2maxValue();
+            if (vo2max != null && (highest == null || vo2max > highest)) {
+                highest = vo2max;
+            }
+        }
+        return highest;
+    }
+
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +158,8 @@
         String time_end;
         /**
          * time_seconds and time_seconds_recovery are numeric text. Integer.parseInt("125") gives
-         * 125, but a null or "" value throws NumberFormatException, so parse defensively.
+         * 125, but a null or "" value throws NumberFormatException. getTime_secondsValue and
+         * getTime_seconds_recoveryValue do that parsing and return null for such values instead.
          */
         String time_seconds;
         String time_seconds_recovery;
@@ -113,13 +205,14 @@
         String app_version;
         String mission_status;
         /**
-         * vo2max is stored as text and returned as is, like every other field.
+         * vo2max is stored as text and returned as is by getVo2max, like every other field;
+         * getVo2maxValue reads it as a number.
          */
         String vo2max;
 
         /**
-         * Each setter accepts null and each getter returns it unchanged, so callers converting
-         * values must handle null themselves.
+         * Each setter accepts null and each plain getter returns it unchanged. The numeric readers
+         * ending in Value return null when the text is null, empty or not a number.
          */
         public void setUser_workout_id(String user_workout_id) {
             this.user_workout_id = user_workout_id;
@@ -185,6 +278,22 @@
             return time_seconds_recovery;
         }
 
+        /**
+         * Reads time_seconds as whole seconds, ignoring surrounding spaces. "125" gives 125, while
+         * null, "", "abc" or "12.5" give null.
+         */
+        public Integer getTime_secondsValue() {
+            return parseIntValue(time_seconds);
+        }
+
+        /**
+         * Reads time_seconds_recovery as whole seconds, with the same rules as
+         * getTime_secondsValue.
+         */
+        public Integer getTime_seconds_recoveryValue() {
+            return parseIntValue(time_seconds_recovery);
+        }
+
         public void setStamina_level(String stamina_level) {
             this.stamina_level = stamina_level;
         }
@@ -257,6 +366,22 @@
             return heartrate_avg;
         }
 
+        /**
+         * The heart rate readers parse their field as a number, returning null when it is missing
+         * or not a number. They are not compared with one another.
+         */
+        public Double getHeartrate_maxValue() {
+            return parseDoubleValue(heartrate_max);
+        }
+
+        public Double getHeartrate_minValue() {
+            return parseDoubleValue(heartrate_min);
+        }
+
+        public Double getHeartrate_avgValue() {
+            return parseDoubleValue(heartrate_avg);
+        }
+
         public void setStamina_max_use(String stamina_max_use) {
             this.stamina_max_use = stamina_max_use;
         }
@@ -329,6 +454,18 @@
             return kcal_max;
         }
 
+        /**
+         * Reads kcal as a number. "312.5" gives 312.5, while null, "", "NaN" or other non-numeric
+         * text give null.
+         */
+        public Double getKcalValue() {
+            return parseDoubleValue(kcal);
+        }
+
+        public Double getKcal_maxValue() {
+            return parseDoubleValue(kcal_max);
+        }
+
         public void setFile_HRZone(String file_HRZone) {
             this.file_HRZone = file_HRZone;
         }
@@ -362,6 +499,13 @@
         }
 
         /**
+         * Reads vo2max as a number, returning null when it is missing or not a number.
+         */
+        public Double getVo2maxValue() {
+            return parseDoubleValue(vo2max);
+        }
+
+        /**
          * The mission_name accessors work like the rest, reading and writing the field directly.
          */
         public void setMission_name(String mission_name) {
